A shop's custom menus can only be added to the custom table one row at a time. When a shop's whole menu list is refreshed, the old rows stay beside the new ones, and if an insert fails halfway the shop is left with a partial list. We want to store a complete list for one shop so that it takes the place of whatever that shop had. Either the full new list is stored or the previous one survives, and the caller can tell which. Other shops' rows must not be touched, and single inserts must keep working as they do.

The present insert takes one CustomMenu and a shop id, opens the writable database, and adds one row with that id in shop_id. It never looks at what the shop already has. That suits adding a single entry, but it is the wrong tool for refreshing a shop's list, because nothing in it relates the new row to the old ones.

Take shop "12" holding menus A and B, with a refreshed list of B and C. Through the present insert, the caller makes two calls, and unless the table has a constraint that I still have to check, shop "12" ends with A, B, B and C. If the insert of C fails, that call returns -1, but the row for the second B is already stored. With a replace operation the shop ends with exactly B and C, or, if C cannot be stored, with A and B as before.

The caller could delete first and then insert in a loop, but each statement would then commit on its own. A failure after the delete would leave the shop with no menus or only some of them, which is worse than duplicates. The delete and all the inserts therefore belong in one transaction, and the natural owner is this DAO, since it knows the table and the shop column. I add replaceShopMenus, which takes the list and the shop id and returns a boolean.

The transaction only helps if every statement runs on the same SQLiteDatabase object. Calling the public insert from inside the loop would ask getSQLiteOpenHelper for a helper again each time, and if that yields a separate helper, its connection would probably block on the lock held by the open transaction. So I move the row write into a private insertRow that receives the database, and both the single insert and the replace go through it. The single insert still opens the database itself and returns the same id or -1 from the same database.insert call, so the business layer that returns its result notices nothing.

SQLiteDatabase.insert reports a failed write by returning -1 rather than throwing, so the loop has to check for it; otherwise a list with one bad row would be committed without that row. On -1 the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back, including the delete. I considered insertOrThrow, but the DAO already signals a failed insert through its return value, and a boolean follows that habit. Anything that does throw, such as a null entry in the list or a delete that fails, still propagates, and the rollback happens on that path too.

The null shop id needs care. The present insert accepts null and puts it in shop_id as NULL. A condition of shop_id = ? can never match such rows, because in SQL a comparison with NULL is not true, and some platform versions may reject a null argument outright. Replacing the list for a null shop would then either fail or pile up rows, the very problem being solved. So deleteShopRows uses an IS NULL condition when the id is null and the bound argument otherwise. Binding the id also means it is compared as a value and never becomes part of the SQL text.

An empty list is a legitimate refresh: the loop does nothing, the delete commits, and the shop ends with no menus. That makes a separate public clearing operation unnecessary for now. One consequence of deleting and reinserting is that the rows get new row ids even when a menu is unchanged. Code that holds on to an id across a refresh would be affected, so the doc comment says so.

The column name shop_id now matters in a condition as well as in the two conversions to ContentValues. If the name used for deleting ever drifted from the one used for writing, the replace would break, so I put it in one constant and use it in all three places. The stored name stays shop_id, and both conversions keep their sources: the bean in one, the parameter in the other.

A test should store A and B for shop "12" and D for shop "13", replace the list of "12" with B and C, and expect true, exactly B and C for "12", and D untouched. It should also cover the empty list, a null shop id replaced twice without duplicates, and a null entry after a valid one, where the exception reaches the caller and the earlier rows remain. Forcing a -1 probably takes a table constraint set up in the test; there the result should be false with the old list intact.

@@ -1,7 +1,8 @@
 /*
  * Maps CustomMenu beans onto rows of the "custom" table by overriding the helper, table-name and
  * bean-to-row methods of SQLiteOpenHelperBaseDAO. It also adds an insert that tags the row with a
- * shop id supplied by the caller. The helper comes from SQLiteOpenHelperFactory, using the Context
+ * shop id supplied by the caller, and a replace that swaps all rows of one shop in a single
+ * transaction. The helper comes from SQLiteOpenHelperFactory, using the Context
  * kept at construction.
  */
 package com.velroto.superyellowpage.db.dao;
@@ -15,7 +16,11 @@
 import com.velroto.superyellowpage.db.SQLiteOpenHelperFactory;
 import com.velroto.superyellowpage.modelbean.CustomMenu;
 
+import java.util.List;
+
 public class CustomDao extends SQLiteOpenHelperBaseDAO<CustomMenu> {
+    private static final String SHOP_ID_COLUMN = "shop_id";
+
     private String tableName = "custom";
     private Context context;
 
@@ -43,7 +48,7 @@
         values.put("subtitle", entity.getSubTitle());
         values.put("icon", entity.getIcon());
         values.put("url", entity.getUrl());
-        values.put("shop_id", entity.getShopId());
+        values.put(SHOP_ID_COLUMN, entity.getShopId());
         return values;
     }
 
@@ -52,9 +57,45 @@
      */
     public long insert(CustomMenu menu, String shopId) {
         SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
-        long id = database.insert(getTableName(),
+        return insertRow(database, menu, shopId);
+    }
+
+    /**
+     * Stores the given menus as the complete list of one shop, in place of the rows it had.
+     * An empty list leaves the shop without menus. The stored rows get new row ids.
+     * Returns false, with the previous rows kept, when one of the menus cannot be inserted.
+     */
+    public boolean replaceShopMenus(List<CustomMenu> menus, String shopId) {
+        SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteShopRows(database, shopId);
+            for (CustomMenu menu : menus) {
+                if (insertRow(database, menu, shopId) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long insertRow(SQLiteDatabase database, CustomMenu menu, String shopId) {
+        return database.insert(getTableName(),
                 null, beanToContentValues(menu, shopId));
-        return id;
+    }
+
+    /**
+     * Rows inserted with a null shop id hold NULL, which "= ?" never matches.
+     */
+    private void deleteShopRows(SQLiteDatabase database, String shopId) {
+        if (shopId == null) {
+            database.delete(getTableName(), SHOP_ID_COLUMN + " IS NULL", null);
+        } else {
+            database.delete(getTableName(), SHOP_ID_COLUMN + " = ?", new String[]{shopId});
+        }
     }
 
     /**
@@ -67,7 +108,7 @@
         values.put("subtitle", entity.getSubTitle());
         values.put("icon", entity.getIcon());
         values.put("url", entity.getUrl());
-        values.put("shop_id", shopId);
+        values.put(SHOP_ID_COLUMN, shopId);
         return values;
     }
 
